The multi-firework block keeps a full inventory, but nothing outside the gui can tell whether it is empty or loaded. A redstone comparator placed against it reads nothing, so players cannot build contraptions that react to the block being filled or emptied, the way they can with chests and furnaces. The block should give comparators a signal strength from 0 to 15 that reflects how many of its slots hold items. It should read 0 when empty and 15 only when every slot is occupied. Breaking the block should let comparator readings fall back.

Right now the block has no comparator hooks. It overrides opacity, rendering, the two bounding boxes, activation, the random spark and the break handler. It never says it has a comparator input override. A comparator facing it therefore gets the default behaviour from the base block, which is probably "no override" and a reading of zero. That holds however many of the tile entity's slots are filled. The block already exposes slot access through func_70302_i_ and func_70301_a in its break handler, so all the information needed for a reading is at hand.

What I want is the usual pair of overrides. func_149740_M returns true, so the comparator asks this block for a value. func_149736_g takes the world, the position and a side and returns the value. I place them right after func_149686_d, next to the other block-shape and behaviour overrides, so the block's Minecraft hooks stay together.

For the value itself I have two candidate measures. One is the vanilla-style fullness ratio that sums stack sizes against each stack's maximum. The other is simply how many slots are occupied. The ratio would need the inventory stack limit and each item's maximum stack size, and this class never touches either. The slot count uses only what the break handler already uses: the slot count, the stack in each slot, and field_77994_a. For a firework launcher the natural question is also "how many loaded slots", not "how many items in total". So I count occupied slots. I put that count in a small protected helper, countOccupiedSlots, placed after func_149915_a. It walks the slots the same way the break loop does and counts a slot only when its stack is non-null with a positive size. A zero-sized stack should not light a comparator.

The mapping follows the vanilla shape. No occupied slots gives 0. Otherwise the result is 1 plus occupied times 14 divided by the slot count, using integer division. One item anywhere already gives at least 1, and only a completely full inventory reaches 15. I keep the 15 as a named constant, MAX_COMPARATOR_SIGNAL, next to the random field, and write the formula as MAX_COMPARATOR_SIGNAL - 1. That way the "1 plus a share of 14" reasoning is visible in the code instead of as two magic numbers.

Take a tile entity with four slots as an example. Today a comparator reads 0 in every case. Under the new lines, one occupied slot gives 1 + 14/4 = 1 + 3 = 4. Two give 1 + 28/4 = 8. Three give 1 + 42/4 = 1 + 10 = 11. All four give 1 + 56/4 = 15. An empty block still gives 0. With a single-slot inventory the reading jumps straight from 0 to 15, which is the expected on/off behaviour.

Edge cases. func_149736_g fetches the tile entity with func_147438_o, as the break handler does. The break handler casts unconditionally. A comparator query can reach a position while the tile entity is missing or mid-replacement, so here I check instanceof TileEntityMultiFirework and return 0 otherwise rather than risk a ClassCastException. I also guard against a slot count of zero or less before dividing. That should never happen, but the formula divides by it, and returning 0 is the honest answer for an inventory with no slots.

The side argument is ignored. The reading is the same from all four horizontal faces, which matches how the block treats its sides elsewhere: sides 2 to 5 even load the same texture. The block is not opaque and not a normal cube, but that has no bearing on comparators. They query the override regardless of the block's shape.

Keeping the reading current is mostly handled outside this class. When the gui moves items, the tile entity is probably marked dirty. In this version of the game that should notify neighbouring comparators through the world, and I still need to check it against TileEntityMultiFirework. On removal, the break handler already calls world.func_147453_f once after all slots are emptied. That is exactly the comparator-notification call, so a comparator behind the block drops back once the block is gone. I reword the comment above that call to say why it matters now, and I extend the class header comment to mention the comparator signal, so neither comment undersells what the block does.

Nothing else changes. The constructor, the icons, the gui id, the spark chance, the drop splitting into chunks of 10 to 30 and the Gaussian scatter all stay as they are. The caller in DomansAdditions builds the block with new BlockMultiFirework(null) and chains func_149663_c and func_149647_a. That keeps compiling and behaving the same, since I touch neither the constructor nor any public name. The new methods are additions only: two public overrides, one protected helper and one protected constant.

A test should pin down the mapping at its boundaries. An empty inventory gives 0. A single occupied slot gives at least 1. A full inventory gives exactly 15. A partial fill is strictly between 1 and 15 when there are more than two slots, for example 4, 8 and 11 for one to three of four slots. A slot holding a stack with field_77994_a of 0 must not count. A query at a position whose tile entity is absent or of another type must return 0 without throwing. And func_149740_M must report true, or the game never asks for the value at all.

@@ -4,7 +4,8 @@
  * entities, then hands off to the superclass. Its shape is a column inset 0.2 on each horizontal
  * side, used both for the bounds set in the constructor and for the two box methods, and it is not
  * treated as an opaque full cube. Icons are loaded once into six per-side fields and looked up by
- * side index, and a random display call occasionally shows a spark particle.
+ * side index, and a random display call occasionally shows a spark particle. Comparators placed
+ * against it read a signal from 0 to 15 that grows with the number of occupied slots.
  */
 package doman256354.domansAdditions;
 
@@ -39,6 +40,9 @@
     /** The RNG used to scatter the dropped contents. */
     protected Random random = new Random();
 
+    /** The strongest signal a comparator can read, given only when every slot holds a stack. */
+    protected static final int MAX_COMPARATOR_SIGNAL = 15;
+
     protected BlockMultiFirework(MapColor mapColor) {
         super(Material.field_151594_q);
         setHarvestLevel(null, 0);
@@ -111,6 +115,39 @@
     }
 
     /**
+     * Lets comparators read this block's fill level.
+     */
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    /**
+     * Returns the comparator signal: 0 when every slot is empty, otherwise 1 plus a share of 14
+     * proportional to the occupied slots, reaching 15 only when all slots hold a stack. The side
+     * does not matter.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntity tileentity = world.func_147438_o(x, y, z);
+
+        if (!(tileentity instanceof TileEntityMultiFirework)) {
+            return 0;
+        }
+
+        TileEntityMultiFirework tileentitymultifirework = (TileEntityMultiFirework) tileentity;
+        int size = tileentitymultifirework.func_70302_i_();
+        int occupied = countOccupiedSlots(tileentitymultifirework);
+
+        if (size <= 0 || occupied == 0) {
+            return 0;
+        }
+
+        // With four slots, one to four occupied slots give 4, 8, 11 and 15.
+        return 1 + occupied * (MAX_COMPARATOR_SIGNAL - 1) / size;
+    }
+
+    /**
      * Returns the collision box, inset by 0.2 on the horizontal sides.
      */
     @Override
@@ -168,6 +205,23 @@
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityMultiFirework();
+    }
+
+    /**
+     * Counts the slots of the given tile entity that hold a stack with at least one item.
+     */
+    protected int countOccupiedSlots(TileEntityMultiFirework tileentitymultifirework) {
+        int occupied = 0;
+
+        for (int slot = 0; slot < tileentitymultifirework.func_70302_i_(); ++slot) {
+            ItemStack itemstack = tileentitymultifirework.func_70301_a(slot);
+
+            if (itemstack != null && itemstack.field_77994_a > 0) {
+                ++occupied;
+            }
+        }
+
+        return occupied;
     }
 
     /**
@@ -220,7 +274,8 @@
                 }
             }
 
-            // Called once, after all slots are emptied, with the block being removed.
+            // Called once, after all slots are emptied, with the block being removed, so that
+            // neighbouring comparators stop reading the old fill level.
             world.func_147453_f(x, y, z, block);
         }
 
